When a help comment's pictures finish uploading, the handling is hard to follow. The failure case sits after a long nested success path that ends in its own return, and the picture list is assembled even when no comment is waiting for it. Make success and failure easy to tell apart and skip the pointless work, with the same toasts, requests and payload as today.

The branch for kind 7 does three jobs at one nesting level. It decides whether the upload succeeded, it turns the uploaded pictures into the JSON the comment carries, and it sends the comment and possibly the feed post. The error toast at the bottom is kept to failures only because the success block finishes with a bare return, so a reader has to get through the whole block to learn that the last line is the failure case. If someone later drops that return, a successful upload also shows an error.

There is also a small ordering oddity. The array is filled before pendingCommentJson is checked, so when nothing is pending the loop runs and its result is thrown away. Nothing visible depends on that, since the loop only reads each url and fills a local array. I can therefore look up the pending comment first and build the array only once there is somewhere to put it.

I turn the condition round: a code other than 0, or a null or empty image_list, shows the upload error and returns. After that guard the compiler knows uploaded is not null, so the rest can sit flat in the branch and still pass uploaded to submitComment. An else around the error call would remove the trailing return too, but it would keep the success path nested and the failure far from its condition. The array construction goes into a small private function that takes the urls, together with the remark that width and height are always sent as 0. That keeps the payload's shape in one spot and out of the control flow. I pass urls instead of the picture items because the url is the only field the payload needs, and I let them be nullable so the function asks no more of the model than the present put call does.

Take a result with code 0 and one picture whose url is "a.jpg", with a comment pending. Today the success toast appears, images becomes one object with image_url "a.jpg", width 0 and height 0, and the comment is posted; the new lines give exactly that. With code 0 and an empty list, the present condition is false and the error toast shows; the new guard is true on its second half and shows the same toast. With code 0, one picture and no pending comment, both show the success toast and stop, but the new lines build no array on the way.

A test should pin down those three cases and a nonzero code with pictures present, which must still end in the error toast with nothing posted. It should also check that two pictures keep their order in images, and that submitComment is called after postComment only when sharedToFeed is set. A null model still returns silently before any of this. The fragment observes with kind numbers passed to the constructor, and neither those numbers nor the constructor change, so it needs no adjustment.

@@ -106,23 +106,18 @@
             7 -> {
                 val model = o as ImagesUploadModel? ?: return
                 val uploaded = model.data?.image_list
-                if (model.code == 0 && !uploaded.isNullOrEmpty()) {
-                    b.toast(StringResourceIds.str_upload_success)
-                    val imageArray = JSONArray()
-                    for (item in uploaded) {
-                        // Width and height are always sent as 0.
-                        imageArray.put(JSONObject().put("image_url", item.url).put("width", 0).put("height", 0))
-                    }
-                    // The comment that waited for its pictures goes now, and to the feed when asked.
-                    val json = b.pendingCommentJson ?: return
-                    json.put("images", imageArray)
-                    b.commentViewModel.postComment(json.toString())
-                    if (b.sharedToFeed) {
-                        b.submitComment(json.getString("text").trim(), HelpChildFragment.stripQueryParam(b.pageTag), uploaded)
-                    }
+                if (model.code != 0 || uploaded.isNullOrEmpty()) {
+                    MediaUploadUtils.toastImageUploadError(b.requireActivity() as CommonBaseActivity, model)
                     return
                 }
-                MediaUploadUtils.toastImageUploadError(b.requireActivity() as CommonBaseActivity, model)
+                b.toast(StringResourceIds.str_upload_success)
+                // The comment that waited for its pictures goes now, and to the feed when asked.
+                val json = b.pendingCommentJson ?: return
+                json.put("images", imagesJson(uploaded.map { it.url }))
+                b.commentViewModel.postComment(json.toString())
+                if (b.sharedToFeed) {
+                    b.submitComment(json.getString("text").trim(), HelpChildFragment.stripQueryParam(b.pageTag), uploaded)
+                }
             }
             8 -> {
                 val model = o as BasicModel
@@ -155,4 +150,13 @@
             }
         }
     }
+
+    /** The pictures as a comment carries them; width and height are always sent as 0. */
+    private fun imagesJson(urls: List<String?>): JSONArray {
+        val images = JSONArray()
+        for (url in urls) {
+            images.put(JSONObject().put("image_url", url).put("width", 0).put("height", 0))
+        }
+        return images
+    }
 }
